Web links opened through the navigator silently do nothing when the app has no in-app browser screen. A medal link on a profile, or any page the library modules ask the bridge to show, then leads nowhere, and the user gets no feedback. When the in-app browser is missing, ordinary web addresses (http and https) should open in the device's own browser instead. Other kinds of address, empty addresses and devices without a browser should still open nothing and never crash. Every other screen should keep behaving exactly as it does now.

Every navigation method funnels into the private start method. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, calls startActivity, and swallows ActivityNotFoundException. That is a good single rule for named screens: if a screen's class name is not declared in this app, nothing opens. The trouble is that start returns void. A caller has no way to learn that the screen was missing, so it cannot do anything sensible about it.

For most screens, opening nothing is the right answer. There is no reasonable stand-in for a missing price setting or search screen. A web page is different. openBrowser only needs a URL to be useful, and every Android device normally offers some application that can show an http or https address. At the moment, when the in-app BrowserActivity is absent, openBrowser drops the link entirely. Both routes into it are affected: the profile medal link calls openBrowser directly, and the library modules come in through openBrowserFull from the bridge implementation.

I want start to report whether the launch went through. It will return true once startActivity returns normally and false when it catches ActivityNotFoundException. It stays private, and every existing call ignores the result, so none of those calls change. Any other exception from startActivity still reaches the caller, as the existing comment says.

openBrowser will keep the in-app launch exactly as it is, with the same three extras under "url", "title" and "useH5Title". Only when start reports false does it hand the address to a new private helper that builds an ACTION_VIEW Intent. That Intent goes through start as well, so a non-Activity context still gets NEW_TASK. A device with no browser at all is absorbed the same way a missing screen is. I add CATEGORY_BROWSABLE so that the handler chosen is one that accepts links from a browsable context.

I considered two alternatives. One is to resolve the Intent first with the package manager, but that duplicates what start already does with the exception and adds a second code path. The other is to make every public method return a boolean, which would change a lot of signatures for a fallback that only one screen needs. Keeping the boolean private and acting on it only in openBrowser keeps the change focused.

The fallback has to be careful about what it hands out. A null URL would make Uri.parse throw, and today a null URL simply becomes a null extra, so the helper returns early for null or blank input. I trim the address before parsing, because leading spaces would make the scheme come out wrong. I only pass on http and https schemes, compared ignoring case. A relative path has a null scheme and opens nothing. So does something like a tel or file address. These were only ever meant for the in-app page, and sending them to an arbitrary outside handler would be a surprise.

An outside browser cannot show the supplied title or honour useH5Title, so those two values are dropped on the fallback path. I state that in a comment next to the fallback so nobody expects them to travel. goBackCustomAction was already not carried, and openBrowserFull still just delegates. I extend its comment so it says the fallback applies to it too.

Two examples make the difference concrete. Take openBrowser(context, url, "Medal", true) with a url beginning with https:// and no BrowserActivity declared. Today start catches ActivityNotFoundException and nothing happens. With the new lines, start returns false and the helper parses the https address. It starts ACTION_VIEW with that Uri and the device's browser opens the page, with no title. Now take openBrowser(context, "medal/1.html", null, false) under the same conditions. Today it also does nothing. With the new lines the parsed scheme is null, neither comparison matches, and the helper returns, so the result is still nothing.

When BrowserActivity is present, start returns true and the fallback never runs. That case is identical to today: the same Intent, the same extras, the same flags. No other public method looks at the result of start, so openHome, openFriendDetails, launchActivity and the rest behave exactly as before.

Several comments become false or incomplete, so I update them. The file header says start is the one place that absorbs a missing screen. That stays true, but it should now say that openBrowser alone acts on a miss. The class Javadoc states flatly that missing screens open nothing, so I qualify it for web links. The catch block comment should say the caller is told about the miss. The new import for android.net.Uri goes with the other android imports.

A test should pin down four cases. With the in-app browser declared, exactly one Intent targets BrowserActivity with the three extras, and no ACTION_VIEW follows. With it undeclared and an http or https address, a second Intent with ACTION_VIEW, CATEGORY_BROWSABLE and the trimmed Uri is started. An uppercase scheme should count as a match. With it undeclared and a null, blank or non-web address, nothing further is started and nothing throws. Finally, with neither screen nor browser available, the call returns quietly.

A non-Activity context in the fallback case should also get FLAG_ACTIVITY_NEW_TASK on the ACTION_VIEW Intent. That follows from reusing start, and a test asserting the flag guards against someone later bypassing start in the helper.

@@ -3,7 +3,8 @@
  * flags and absorbs a missing screen. The named screens are referenced only by string, so this
  * class compiles without them. launchActivity and launchContextWithStringExtra take a Class
  * instead. Extras go in under fixed string keys, so those key strings must stay exactly as
- * written.
+ * written. openBrowser is the one method that acts on a missing screen: when the in-app browser
+ * is absent it hands an http or https address to the device's own browser, still through start.
  */
 package app.bridge;
 
@@ -11,17 +12,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dradaro.modellib.data.model.TPUserInfo;
 import com.pingan.baselibs.web.GoBackCustomAction;
 
 /**
  * Opens the app's screens. The bridge reaches the screens by class name, as the library modules
- * reach the app only through this bridge. Screens that are not in this app open nothing.
+ * reach the app only through this bridge. Screens that are not in this app open nothing, except
+ * that a web link falls back to the device's browser when the in-app browser is missing.
  */
 public class Navigator {
 
-    private static void start(Context context, Intent intent) {
+    /** Returns true when the activity was started, false when it is not in this app. */
+    private static boolean start(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the Application; without it, startActivity throws.
         if (!(context instanceof Activity)) {
@@ -31,8 +35,10 @@
             // Only ActivityNotFoundException is caught; any other failure from startActivity still
             // reaches the caller.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-            // The screen is not in this app: open nothing.
+            // The screen is not in this app: open nothing, and tell the caller so it may fall back.
+            return false;
         }
     }
 
@@ -121,16 +127,22 @@
     public static void openBrowser(Context context, String url, String title, boolean useH5Title) {
         // All three extras are always set, so a null title is stored as null rather than left
         // absent.
-        start(context, intent(context, "com.dradaro.banlv.web.BrowserActivity")
+        boolean opened = start(context, intent(context, "com.dradaro.banlv.web.BrowserActivity")
                 .putExtra("url", url)
                 .putExtra("title", title)
                 .putExtra("useH5Title", useH5Title));
+        if (!opened) {
+            // Without the in-app browser the link would open nothing. An outside browser cannot
+            // show the title or follow useH5Title, so only the address goes with it.
+            openExternalBrowser(context, url);
+        }
     }
 
     /** goBackCustomAction is not carried: every caller passes null. */
     public static void openBrowserFull(Context context, String url, String title, boolean useH5Title,
                                        GoBackCustomAction goBackCustomAction) {
-        // Delegates to openBrowser, so the same extras, flags and missing-screen handling apply.
+        // Delegates to openBrowser, so the same extras, flags and missing-screen handling apply,
+        // including the fallback to the device's browser.
         openBrowser(context, url, title, useH5Title);
     }
 
@@ -143,4 +155,22 @@
     public static void launchContextWithStringExtra(Context context, Class<?> cls, String key, String value) {
         start(context, new Intent(context, cls).putExtra(key, value));
     }
+
+    /**
+     * Hands a web address to whatever browser the device offers. Only http and https addresses
+     * are handed on; a null, blank or other address opens nothing, as does a device without a
+     * browser.
+     */
+    private static void openExternalBrowser(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        // start adds NEW_TASK for a non-Activity context and absorbs a device with no browser.
+        start(context, new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+    }
 }
